Opening the message centre from the account page does not reliably clear the red message dot. The dot is hidden on tap, but the refresh broadcast sent right afterwards restores it from the stored message state, which still says "unread". Opening the messages should count as reading them, so the dot stays hidden unless the server later reports new unread messages.

When `btnMessage` is tapped, `onClick` sets `circleView` to GONE and starts `MessageCenterActivity`. It leaves the value stored under "isMessageRed" alone. The shared tail of `onClick` then sends `ACTION_UPDATE_UI` whenever `AppConstants.messageCheckRunning` is false. This fragment's own `UpUiReceiver` receives that broadcast. It reads "isMessageRed" from the `KeyValueStore` and makes the dot VISIBLE for anything that is not empty and not "0". Broadcasts are delivered asynchronously, so the receiver runs after `onClick` has returned. It therefore sees the old stored value and undoes the hide. If the stored value is "1", the sequence today is: tap, dot GONE, receiver reads "1", dot VISIBLE again. So the early hide never holds.

The cause is that the dot's visibility and the stored value can disagree. The handler's "0" and non-"0" branches write both. The "0" branch stores and hides, and the else branch stores and shows. The tap path only changes the view. The natural fix is to make the tap path treat the messages as read in the same way the handler does: store "0" and hide the dot. With that, tap gives "0" stored and the dot GONE, and the receiver reads "0" and keeps it GONE. If the server's reply to `AlertUtils.requestMessageState` then carries a non-"0" `is_read`, the handler shows the dot again. That is correct, because the server remains the authority. I would rather not skip the broadcast on message clicks. The broadcast also reloads points and sign state, and the comment on the tail says it runs after every click.

To keep one rule for "store the state, then derive the dot from it", I put the store-and-show logic into a small private helper. It writes the value under "isMessageRed" and shows the dot unless the value is "0". This is the same rule `UpUiReceiver` applies apart from empty values, and an empty `is_read` can still reach the helper through the handler's else branch. The handler's "0" and non-"0" branches call it in place of their duplicated `KeyValueStore` code. Their behaviour stays as it is: "0" is stored and hidden, and other values are stored and shown. The `count` bookkeeping in the else branch is left untouched. The message-click branch calls the helper with "0", and I rewrite its comment, because it currently says the dot is merely hidden before any new state arrives.

Edge cases: the null branch of the handler keeps hiding without storing, as before. A missing `is_read` still throws `JSONException` and leaves everything unchanged. No stored format changes, because "0" is already a value the handler writes. `HomeFragment` only passes `myFragment.handler` to `AlertUtils.showAlert`, and the handler's public shape stays the same.

A test should pin down the following. Starting with "1" stored, clicking the message entry leaves "0" stored. After `ACTION_UPDATE_UI` is delivered, `circleView` is still GONE. A later handler message with `is_read` "1" makes it VISIBLE again and stores "1".

@@ -275,9 +275,11 @@
 			requestSign();
 		}else if(v == btnMessage){
 			
-			// The red dot is hidden as soon as the message page is opened, before any new state
-			// arrives.
-			circleView.setVisibility(View.GONE);
+			// Opening the message page counts as reading the messages: "0" is stored under
+			// "isMessageRed" and the dot is hidden, so the ACTION_UPDATE_UI broadcast sent below
+			// does not restore the dot from the old stored value. A later non-"0" reply from
+			// requestMessageState shows it again.
+			setMessageDot("0");
 			KeyValueStore kvs = KeyValueStore.getInstance(getActivity(), "messageUrl");
 			Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
 			intent.putExtra("url", kvs.getString("messageUrl") + "?token="+UserSession.getToken());
@@ -293,6 +295,20 @@
 			intent.setAction(AppConstants.ACTION_UPDATE_UI);
 			getActivity().sendBroadcast(intent);
 			AlertUtils.requestMessageState(getActivity(), handler);
+		}
+	}
+
+	/**
+	 * Stores the message state under "isMessageRed" and shows the red dot for any value other
+	 * than "0", the same rule UpUiReceiver uses when it restores the dot.
+	 */
+	private void setMessageDot(String isMessageRed) {
+		KeyValueStore kvs = KeyValueStore.getInstance(getActivity(), "isMessageRed");
+		kvs.put("isMessageRed", isMessageRed);
+		if ("0".equals(isMessageRed)) {
+			circleView.setVisibility(View.GONE);
+		} else {
+			circleView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -312,15 +328,11 @@
 					if(isMessageRed == null){
 						circleView.setVisibility(View.GONE);
 					}else if(isMessageRed.equals("0")){
-						KeyValueStore kvsRead = KeyValueStore.getInstance(getActivity(), "isMessageRed");
-						kvsRead.put("isMessageRed", isMessageRed);
-						circleView.setVisibility(View.GONE);
+						setMessageDot(isMessageRed);
 					}else{
 						// A non-"0" value is stored under "isMessageRed" so UpUiReceiver can
 						// restore the dot later without a new request.
-						KeyValueStore kvs = KeyValueStore.getInstance(getActivity(), "isMessageRed");
-						kvs.put("isMessageRed", isMessageRed);
-						circleView.setVisibility(View.VISIBLE);
+						setMessageDot(isMessageRed);
 						count ++;
 						if(count >2){
 							KeyValueStore kvsMessageRed = KeyValueStore.getInstance(getActivity(), "isMessageRed");
